Trace headers are optional, but building one can currently make the caller's network request fail. An exception from the token hash function, or a stored external trace id preference that is not a boolean, escapes from `createTraceHeader`. In both cases the method should return no header instead. A hash that throws should count as a null hash result, including its effect on the cached token.

`createTraceHeader` already has a way to say that there is no header: it returns null. Two calls inside it can bypass that. `md5Generator` is an injected function typed to return `String?`, so a null hash is expected and clears the cache, but an exception from it goes straight to whoever asked for the header. The `getBoolean` read of `external_trace_id_enabled` has the same problem. `prefs` is probably an Android `SharedPreferences`, whose `getBoolean` throws `ClassCastException` when the stored value has another type. Neither failure is a good reason to lose the request being traced.

I want each failure turned into a value the method already understands, at the call that fails. A single try block around the whole method would be shorter, but it would also hide faults in the timestamp provider or in building the header, and it would leave `cachedToken` untouched after a failed hash. Two small private functions keep the main flow readable and give each failure its own meaning: no hash in one case, not enabled in the other.

The two catches differ in width on purpose. The hash function comes from outside and nothing in its type says what it may throw, so I catch `Exception` there and leave `Error` subclasses alone. For the preference I catch only `ClassCastException`, because a value of the wrong type is the one failure I can interpret. It does not say that tracing is enabled, so false is the safe answer, and it matches the default already passed to `getBoolean`. `isFeatureEnabled` is still checked first, so the preference is not read when the feature is off.

Take a cached entry for token A, a current token B, and a hash function that throws for B. Today the exception leaves before `cachedToken` is assigned, so A's entry survives, and a later call with a null token can still produce a header from A's hash. With the change, B's failure clears the entry, that call returns null, and so does a later call with a null token. While B remains current, the next call tries to hash it again. For the preference, suppose the string "true" is stored under the key and the feature is on: today the read throws, whereas afterwards the method returns null. With hash h, timestamp 1000, id 42 and a boolean true stored, the header value is h-1000-42 both before and after.

The comment about clearing the cache has to mention a failed hash as well. Tests should use a hash function that throws once and then succeeds, expecting null first and a header on the second call. Another should go from A to a failing B and then to a null token, expecting null both times after A. A third should have the preference read throw `ClassCastException` and expect null.

@@ -33,9 +33,9 @@
         val current = tokenMappingConfigs.currentToken
 
         // Example: cached A and the token becomes B, so B is hashed; the token becomes null, so
-        // A's hash stays. A null hash result clears the cache.
+        // A's hash stays. A null hash result or a failed hash clears the cache.
         if (cachedToken == null || (current != cachedToken!!.currentToken && current != null)) {
-            val hashed = current?.let { md5Generator(it) }
+            val hashed = current?.let { hashOrNull(it) }
             cachedToken = if (current != null && hashed != null) {
                 TokenHashPair(current, hashed)
             } else {
@@ -45,8 +45,7 @@
 
         return cachedToken
             ?.takeIf {
-                configurationProvider.isFeatureEnabled &&
-                    configurationProvider.prefs?.getBoolean("external_trace_id_enabled", false) == true
+                configurationProvider.isFeatureEnabled && isEnabledInPreferences()
             } // Check feature flag
             ?.let {
                 val finalTimestamp = timestampMillis ?: timestampProviderMillis()
@@ -63,4 +62,28 @@
                 )
             }
     }
+
+    /**
+     * Hashes the token, or returns null when the hash cannot be computed. The header is optional,
+     * so a failure here must not fail the network request it was meant for.
+     */
+    private fun hashOrNull(token: String): String? =
+        try {
+            md5Generator(token)
+        } catch (e: Exception) {
+            // Same as a null hash: nothing stays cached, so a later call tries again.
+            null
+        }
+
+    /**
+     * Reads the stored external trace id preference. A value that is not a boolean counts as
+     * disabled, the same as a missing one.
+     */
+    private fun isEnabledInPreferences(): Boolean =
+        try {
+            configurationProvider.prefs?.getBoolean("external_trace_id_enabled", false) == true
+        } catch (e: ClassCastException) {
+            // The stored value has another type, so it does not say that the header is wanted.
+            false
+        }
 }
